If the layout passed to the nickname binding lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then some fields on the fragment view are already set, and the delete and save views may already hold click listeners that point back at it. The caller never gets the binding object, so nothing can call unbind to undo this. The fragment view can then be reached from views that outlive it, and can still be clicked. A failed bind should leave nothing behind and rethrow the original exception unchanged.

The constructor works through the layout in order. It sets this.target, then assigns nickName, tvCurrentDevice and the other fields through ViewFinder. It looks up btn_delete, stores it as deleteLink and deleteView, and gives it a NicknameDeleteClickListener built with target. It then assigns tvChangePrimaryError and wires btn_save and btn_back the same way. Every lookup is a required one, so any of them can throw if the layout does not match. The usual causes are a missing id or a view whose class does not fit the cast.

The trouble is what remains after such a failure. A throw leaves behind everything the earlier lines already did. Suppose the layout has no btn_back. Then nickName through tvChangePrimaryError are all assigned, and deleteView and saveView both carry listeners holding the fragment view. Only then does the btn_back lookup throw. The constructor never completes, so the caller has no binding object and cannot call unbind. The listeners stay on views that belong to a hierarchy the fragment view may not outlive. A tap on btn_delete or btn_save would still reach the fragment view, which believes its binding failed. A second example is a layout where chkbox has the wrong class. There the cast throws after nickName through primaryContactTooltip are assigned, but before any listener exists. No listener is left, but the fragment view keeps eight of its eleven fields set.

The cleanup that is needed already exists in unbind: it nulls the eleven fields and detaches the three listeners. The natural fix is to let the constructor run that same cleanup when binding fails, instead of copying it. So I split unbind's body into two private helpers. clearFields takes the fragment view and nulls every bound field. releaseClickViews detaches and drops the stored delete, save and back views. unbind keeps its guard and still clears this.target first, then calls both helpers. Nothing it does changes, and neither does the order it does it in.

For the constructor, I move the lookups into a private bind method and call it inside a try. The lookup lines stay exactly as they are, in the same order, with the same descriptions passed to ViewFinder. On a RuntimeException the constructor nulls this.target, calls clearFields and releaseClickViews, and rethrows the same exception object. Callers see the exception they see today, with its original type, message and stack. The only difference is that no state is left on the fragment view.

I catch RuntimeException rather than one named type. The failures ViewFinder raises for a missing or mistyped view are probably unchecked, most likely IllegalStateException. A bad cast could also surface as ClassCastException, depending on how castView is written. Catching the common supertype covers both without my having to know which one is used. It adds no checked exception to the constructor's signature, and the rethrow keeps the original object. Errors are not caught; there is nothing useful to undo for those.

The helpers have to cope with partial state, which unbind never had to. After a full construction, deleteView, saveView and backView are all non-null. A failure can happen before any of them is set, or after only the first one or two. So releaseClickViews checks each stored view for null before clearing its listener. For unbind this changes nothing: the views are always set there, and the checks always pass. clearFields needs no checks. Setting a field that was never assigned to null is harmless. The fragment view is also never null here, since both callers pass the target they were given.

I considered an alternative: a bookkeeping list of undo actions filled in as each line runs. It would be more general, but it would touch every lookup line, and unbind already states what full cleanup means. Running full cleanup on partial state is correct, because clearing a field or listener that was never set is a no-op. Another option is to look up and type-check every view before assigning anything. That would mean doing each lookup twice, or keeping a parallel set of locals, and the binding would no longer read in layout order. It is more churn for the same result.

Some comments become wrong and need fixing. The header says the delete, save and back views are kept so that unbind can detach their listeners. It should also say that a failed construction detaches what was set, nulls what was assigned and rethrows. The field comment says those views are held only for unbind; now the constructor's cleanup uses them too. The comment on clearing listeners before dropping the stored references moves into releaseClickViews, where that code now lives. The unbind comment about clearing the reference before nulling fields still holds as written.

What a caller notices is small and intended. When binding succeeds, the fragment view ends up with the same fields and listeners as today. When it fails, the same exception propagates, but afterwards deleteLink, nickName and the other fields are null, and btn_delete and btn_save no longer have listeners. Today those stay set. Nothing else about the binding's public fields changes. backView, saveView, deleteView and target keep their names and types.

A test should bind against a layout with no btn_back. It should assert that the constructor throws. After that, every bound field on the fragment view should be null, and btn_delete and btn_save should have no click listener. On Android that can be checked with hasOnClickListeners. A second case should break the chkbox type and assert that nickName and the fields before it are null again. A third should bind a complete layout and assert that all fields are set. It should then call unbind twice and check that the second call still throws IllegalStateException with "Bindings already cleared.".

One more detail matters for the failure path. this.target is nulled before the helpers run, just as in unbind. A half-built binding that leaks out, for example through a debugger or a subclass, cannot then be unbound a second time against an already cleared fragment view.

@@ -2,7 +2,9 @@
  * Connects the view's layout-bound fields and its three click handlers to the views found under a
  * given source root, and undoes all of it in unbind. The constructor assigns each field on target
  * from a required lookup by id. The delete, save and back views are kept so that unbind can detach
- * their listeners. Once unbind has run, target is null and any further unbind call fails.
+ * their listeners. If any lookup fails, the constructor detaches the listeners it already set,
+ * nulls the fields it already assigned and rethrows the failure unchanged. Once unbind has run,
+ * target is null and any further unbind call fails.
  */
 package com.welriren.mobilebanking.views.alertsettings;
 
@@ -27,8 +29,8 @@
     public UpdateNicknameFragmentView target;
 
     /**
-     * The back, save and delete views are held only so that unbind can clear their click
-     * listeners.
+     * The back, save and delete views are held only so that unbind, or a constructor that fails
+     * partway, can clear their click listeners.
      */
     public View backView;
 
@@ -39,6 +41,23 @@
     public UpdateNicknameFragmentView_ViewBinding(UpdateNicknameFragmentView target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Nobody holds this binding yet, so
+            // nothing could ever call unbind; undo whatever was wired before the failure instead.
+            this.target = null;
+            clearFields(target);
+            releaseClickViews();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in layout order. A failing lookup throws and leaves the fields and
+     * listeners assigned so far for the constructor to undo.
+     */
+    private void bind(UpdateNicknameFragmentView target, View source) {
         View view;
         target.nickName = ViewFinder.findRequiredViewAsType(source, R.id.edt_nickname, "field 'nickName'", AppCompatEditText.class);
         target.tvCurrentDevice = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_current_device, "field 'tvCurrentDevice'"), R.id.tv_current_device, "field 'tvCurrentDevice'", AppCompatTextView.class);
@@ -76,6 +95,15 @@
         // cannot run twice.
         this.target = null;
 
+        clearFields(target);
+        releaseClickViews();
+    }
+
+    /**
+     * Nulls every layout-bound field on target. Fields that were never assigned are simply set to
+     * null again.
+     */
+    private static void clearFields(UpdateNicknameFragmentView target) {
         target.nickName = null;
         target.tvCurrentDevice = null;
         target.deviceNicknameError = null;
@@ -87,14 +115,26 @@
         target.checkBox = null;
         target.deleteLink = null;
         target.tvChangePrimaryError = null;
+    }
 
+    /**
+     * Detaches and drops whichever click views were stored. After a failed constructor some of
+     * them may never have been looked up.
+     */
+    private void releaseClickViews() {
         // Clearing each listener drops the view's path back to target before the stored view
         // reference itself is released.
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
+        if (saveView != null) {
+            saveView.setOnClickListener(null);
+            saveView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
